The horizontal rows on the home screen show every item the listing request returns for page 1, however many that is. A long series makes a very long strip, and the row stops working as a quick preview with the full list one tap away. Screens that use this adapter should be able to cap how many items a row shows. The details screen opened from a row must still receive the complete list. Adapters created the way they are today must behave exactly as they do now.

On each bind, the adapter sets the row title and gives the inner RecyclerView a horizontal LinearLayoutManager. It then fires an ItemsFilteringRequest for page 1 of that listing. When the response arrives, `result.setItems(resource.getItems())` stores the list on the ItemsListingResult. If the holder still shows the same position, the same list goes straight into a new HomeBrandSeriesListingAdapter. So the row shows exactly what the server sent for page 1, with no upper bound. Tapping the row serialises `result.getItems()` with Gson into the "recycler" extra and opens SeriesDetailsActivity.

The two views of the data are already separate in the code: the list stored on the result, which feeds the details screen, and the list handed to the inner adapter, which feeds the row. Today both are the same object. That makes a row preview cap easy to add without touching the request or the details hand-off. Only the list given to HomeBrandSeriesListingAdapter needs to be shortened. `result.setItems` keeps receiving the full response, so the intent extra still carries every item.

I want the cap to be an option of this adapter, not something fixed in the file. Different hosts may want different lengths, and the existing two-argument constructor has to keep its current behaviour. I'll add a third constructor that takes the limit, plus a getter and a setter. I also need a public constant meaning "no limit" for callers to pass explicitly. It is 0, and any value below 1 is treated the same way. That way a careless 0 or a negative number never produces an empty row, and the field's default keeps the old constructor unlimited. The old constructor stays as it is, so every existing `new HomeBrandSeriesAdapter(context, results)` compiles and shows full rows as before.

The other approach the code suggests is to cap the list before storing it on the result, or to ask the server for a smaller page. Both are wrong here. Capping before `setItems` would make the details screen open with only the preview items, which defeats the point of tapping through. The request side only sets the listing id and the page number on ItemsFilter. A page-size option would change what is sent to the server, and I do not want to touch that protocol for a presentation choice. Trimming on the client after the response is the change that touches nothing outside this adapter.

The trimming lives in a small private helper. It returns the list unchanged when there is no limit or when the list already fits, and otherwise returns a copy of its first `maxPreviewItems` entries. I copy into a new ArrayList, so I need that import. A bare `subList` is a view that stays tied to the stored list. If anything later changes the list held by the result, that view could throw or show odd contents inside the inner adapter. The helper is generic over the element type, so it passes through whatever `resource.getItems()` yields without this file naming the item class.

Null needs care. The existing code explicitly expects `resource.getItems()` to be null sometimes: it logs the message content and the listing id in that case. Today that null goes straight into HomeBrandSeriesListingAdapter. The helper must not change that, so a null list comes back as null and the inner adapter receives exactly what it receives now. The logging branch stays untouched.

The setter needs a clear contract. Items are only held on the result, and the inner adapter is built inside the response callback, so changing the limit cannot retroactively trim rows already on screen without a rebind. A rebind also fires a fresh request. I won't call `notifyDataSetChanged()` from the setter, because that would silently re-request every visible row. The setter's comment says the new value applies to rows bound after the call, and a host that wants it applied at once can refresh the adapter itself.

Three comments need to match the new behaviour. The header describes the items as "stored on the result and shown with HomeBrandSeriesListingAdapter", which is no longer the whole story once a cap is set, so I'll add a sentence about the optional preview limit. The comment on the Gson extra should say that the whole list travels, not the preview, since that is now a deliberate difference. The "the holder may show another series by now" comment gains a note that the row gets only the preview part while the result keeps everything. The comment saying the items are stored on the result even when the holder has moved on stays true as written.

Take an example with the limit set to 5 and a response carrying 12 items. Today the row gets an adapter over all 12, and tapping sends all 12 as JSON. With the change the row gets an adapter over a new list of the first 5. `result.getItems()` still holds the 12, so the tap sends all 12 and the details screen shows the complete first page. If the same response has 3 items, the list fits under the cap and the helper returns the original list, so the row shows 3 just as it does today.

With the two-argument constructor, `maxPreviewItems` is `NO_PREVIEW_LIMIT`, which is 0. The helper's `maxPreviewItems < 1` check returns the original list, so rows and intents are identical to today's. Passing -1 to the new constructor behaves the same way. Passing 1 shows a single-item strip, which is odd but a legitimate choice for a host.

Everything else around the change stays put. The request still asks for page 1 with the "details" tag. The `getAdapterPosition() == position` guard still decides whether the response reaches the holder. Failures are still ignored. The tap guard still does nothing while `result.getItems()` is null. The public `apiCalls` field and the `TAG` field are unchanged, so other code that might touch them is unaffected.

A test should pin down the helper's four cases: null in gives null out; no limit returns the same instance; a list at or under the limit returns the same instance; a longer list returns a distinct list of exactly the limit's length, holding the leading elements in order. It should also check that after a response with more items than the limit, `result.getItems()` still has the full count while the inner RecyclerView's adapter reports the capped count. Finally, it should confirm that an adapter built with the original constructor reports the full count in both places.

@@ -2,7 +2,9 @@
  * Binds each ItemsListingResult as a titled row holding a horizontal list. Each bind requests page
  * 1 of that listing's items through ItemsFilteringRequest. When the response arrives, the items
  * are stored on the result and shown with HomeBrandSeriesListingAdapter, but only if the holder
- * still shows the same position. Tapping a row opens SeriesDetailsActivity once its items have
+ * still shows the same position. A row can be capped to a number of preview items; the list stored
+ * on the result and sent to the details screen always keeps every item of the response.
+ * Tapping a row opens SeriesDetailsActivity once its items have
  * loaded. The title and the items, as JSON, go in the intent, and the title and list take part in
  * a shared-element transition.
  */
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nortenix.user.models.ItemsFilter;
@@ -34,10 +37,33 @@
     String TAG = "seriesDebug";
     public ApiCalls apiCalls;
 
+    // Passing this (or any value below 1) as the preview limit shows every loaded item in a row.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Most items a row shows in its horizontal list. The full list is still stored on the result
+    // and sent to the details screen.
+    private int maxPreviewItems = NO_PREVIEW_LIMIT;
+
 
     public HomeBrandSeriesAdapter(Context context, List<ItemsListingResult> results) {
         super(context, results);
 
+    }
+
+    public HomeBrandSeriesAdapter(Context context, List<ItemsListingResult> results, int maxPreviewItems) {
+        super(context, results);
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    // Applies to rows bound after the call. Rows already on screen keep their current list until
+    // they are bound again.
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
     }
 
 
@@ -72,7 +98,8 @@
                 }
 
                 intent.putExtra("title", result.getTitle());
-                // The item list travels as a Gson JSON string in the intent extras.
+                // The item list travels as a Gson JSON string in the intent extras. This is the
+                // whole list stored on the result, not the shorter preview shown in the row.
                 intent.putExtra("recycler", new Gson().toJson(result.getItems()));
 
                 // The strings "title" and "recycler" are the transition names paired with the two
@@ -98,9 +125,10 @@
                 // tap on this series still has data.
                 result.setItems(resource.getItems());
 
-                // the holder may show another series by now
+                // the holder may show another series by now. The row only gets the preview part of
+                // the items, the result above keeps all of them.
                 if (holder.getAdapterPosition() == position)
-                    holder.recyclerView.setAdapter(new HomeBrandSeriesListingAdapter(context, resource.getItems()));
+                    holder.recyclerView.setAdapter(new HomeBrandSeriesListingAdapter(context, previewOf(resource.getItems())));
 
 
                 if (resource.getItems() == null) {
@@ -129,4 +157,16 @@
     }
 
 
+    // Returns the items a row shows: the list itself when there is no limit or it is short enough,
+    // otherwise a copy of its first maxPreviewItems entries. A null list stays null, as the
+    // response can carry no items.
+    private <T> List<T> previewOf(List<T> items) {
+        if (items == null || maxPreviewItems < 1 || items.size() <= maxPreviewItems) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, maxPreviewItems));
+    }
+
+
 }
